Account deletion is currently one tap away: pressing the button on the void-account screen sends the deletion request at once, with no chance to back out of a stray touch. Ask the user to confirm first. The confirmation must offer a way to cancel, and it should only become possible to accept it after a short wait of three seconds, with the remaining time shown, so that a quick double tap cannot go through. Cancelling must send nothing. The prompt must not outlive the screen. Once confirmed, deletion should proceed exactly as it does today.

The click listener on `voidAccountBtn` calls `startVoidAccount()` directly. According to the comment at the top of the file, that tap shows a loading dialog and sends a `DeleteAccountRequest`, and success logs the user out and opens `MainTabActivity`. A single touch is therefore both the first and the last decision the user makes about deleting the account. Nothing between the listener and the request asks whether the touch was meant.

The need follows from how unequal the two outcomes are. An unwanted extra step costs a few seconds, while an unwanted deletion costs the account. `setIntervalClickListener` probably throttles repeated clicks, judging by its name, but throttling does not help here because the very first click already starts the deletion. The gate has to sit between the click and `startVoidAccount()`.

I put that gate in a new private function, `showVoidAccountConfirm()`, and leave `startVoidAccount()` as the step that performs the deletion. The listener calls the new function, and only the positive button of the dialog calls `startVoidAccount()`. Putting the question inside `startVoidAccount()` would mix asking with sending. Keeping them apart means the request path is entered in the same way as before, only later. The negative button has a null listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour.

For the dialog I use the platform's `AlertDialog`. The fragment already has a loading dialog through its base class, and the project may well have its own confirmation dialog too, but I would have to check its API before relying on it. The platform class gives me a title, a message, two buttons and access to the positive button, which is all this needs. The message only asks whether to delete the current account. I do not want it to promise anything about recovery, since that depends on the server.

A plain confirmation can still be dismissed by reflex, because a second tap may land on the positive button as soon as it appears. So the positive button starts disabled and a `CountDownTimer` enables it after `VOID_CONFIRM_WAIT_MS`, which is 3000. `getButton` only returns a usable button once the dialog has been shown, so disabling it and starting the timer both come after `dialog.show()`. Three seconds is long enough to outlast a double tap and short enough not to annoy someone who has made up their mind.

The label needs care with rounding. `onTick` receives the remaining milliseconds, which are usually slightly below a whole second, so plain division would show 2 at the start of a three-second wait. I round up instead: 2999 gives (2999 + 999) / 1000, which is 3, and 1998 gives 2. An exact 3000 still gives 3. Some platform versions skip a tick when less than one interval remains, so the last number may stay on the button a little longer. That is only cosmetic, because enabling happens in `onFinish` and does not depend on the ticks.

Take a user who touches the button by accident. Under the present lines the listener runs `startVoidAccount()` and the deletion is under way. Under the new lines the same touch opens a dialog whose positive button reads "确定注销(3s)" and is disabled, and pressing "取消" ends the matter without a request. A user who does want to delete the account waits until the label becomes "确定注销", presses it, and `startVoidAccount()` runs once. If the request fails, trying again means going through the confirmation again, which I find acceptable for this action.

The dialog and the timer also have to end with the screen. At present `onDestroyView` only calls through to its superclass. An open dialog would leak its window if the activity were destroyed, for example on rotation, so I keep a reference in `voidConfirmDialog`, and dismiss and clear it there. The timer is cancelled from the dialog's dismiss listener, which covers cancelling, confirming and teardown with one rule. After a rotation the prompt is gone and the user taps again, which is the safe direction for a deletion.

`MineVoidAccountActivity` creates the fragment with its no-argument constructor, and that still works since all additions are private. The opening comment says one tap sends the request, which becomes false, so it has to describe the confirmation. A test should pin down that tapping `voidAccountBtn` alone sends nothing, that cancelling sends nothing, that the positive button is disabled until the three seconds have passed, that pressing it afterwards sends exactly one request, and that destroying the view closes the dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets the user delete their account with one button. A tap shows a loading dialog and sends a
+ * Lets the user delete their account. A tap on the button opens a confirmation dialog whose confirm
+ * button is enabled after a short countdown. Confirming shows a loading dialog and sends a
  * DeleteAccountRequest through HttpClient. On success it toasts, logs out through
  * UserLoginManager, opens MainTabActivity and finishes this screen. On error it only toasts, and
  * onFinish2 hides the loading dialog.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,13 @@
 
 class MineVoidAccountFragment : BaseFragment() {
 
+    companion object {
+        // How long the confirm button stays disabled after the confirmation dialog opens.
+        private const val VOID_CONFIRM_WAIT_MS = 3000L
+    }
+
+    private var voidConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_void_account_fragment
     }
@@ -35,8 +45,41 @@
         }
 
         requireView().findViewById<TextView>(R.id.voidAccountBtn).setIntervalClickListener {
-            startVoidAccount()
+            showVoidAccountConfirm()
         }
+    }
+
+    /**
+     * 注销账号前的二次确认
+     */
+    private fun showVoidAccountConfirm() {
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> startVoidAccount() }
+            .create()
+        voidConfirmDialog = dialog
+        dialog.show()
+
+        // getButton only returns the button once the dialog has been shown.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.isEnabled = false
+        val timer = object : CountDownTimer(VOID_CONFIRM_WAIT_MS, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the countdown starts at the full number of seconds.
+                confirmBtn.text = "确定注销(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                confirmBtn.text = "确定注销"
+                confirmBtn.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
@@ -76,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        voidConfirmDialog?.dismiss()
+        voidConfirmDialog = null
         super.onDestroyView()
     }
 
